When something goes wrong during container start-up, the monitor's summary only says that loading or starting failed overall. The component names scroll past in the trace output, but nothing collects the failed ones. A failed download is not recorded at all beyond its trace line. Anyone diagnosing a failed start has to dig back through the console to find the culprits. The monitor should remember which components failed to download, load or start. It should list them in its summary and let callers ask for them. A fully successful run should print exactly what it prints today.

Today the monitor keeps five pieces of state: three counters and two booleans. componentLoaded and componentStarted AND each success flag into bLoaded and bStarted. One false therefore latches the result, but the flag carries no record of which component caused it. componentDownloaded keeps nothing at all; it only traces. The container prints toString, then checks isLoaded and isStarted to decide whether to give up. So the one summary a user is likely to read says "Load Successful: false" and stops there. The only record of which components failed is the stream of trace lines printed earlier.

What I want is for the monitor to keep the failures by name, in the order they are reported. That means one list each for downloads, loads and starts. The file already works with raw Vector and Iterator for the component lists it receives, so three Vector members fit its style. Nothing new needs importing. In each of the three callbacks, a false flag appends ci.getComponentName() to the matching Vector. The counters and the AND into bLoaded and bStarted stay exactly as they are. isLoaded, isStarted and the existing summary lines therefore keep meaning what they mean now.

I could have folded this into the trace calls or kept a single combined list. Separate lists keep the three stages apart, and that is the question a reader asks: did it fail to arrive, to load, or to start? The three stages also arrive through different callbacks, so the split is natural. I keep names rather than the ComponentInfo objects. The summary only needs names, and holding the framework's objects would tie the monitor to their lifetime for no gain.

The summary gains up to three extra lines after "Started Successful". Each one is labelled and padded to the same 20-character column as the existing labels. A line appears only when its list is non-empty. The caller prints this text directly, so a run with no failures must produce the same five lines it does today. Emitting empty "Load Failures:" lines on every clean start would just be noise. A small private helper builds one such line. It takes a label and a Vector, returns an empty string for an empty list, and otherwise joins the names with ", " and ends the line with "\n". toString stays a single concatenated expression with the three helper calls chained on the end.

Callers that want the failures programmatically get three getters: getDownloadFailures, getLoadFailures and getStartFailures. Each returns a fresh Vector copied from the internal one. A caller that clears or edits what it gets back cannot then change what a later toString reports. The getters sit next to isLoaded and isStarted, so all the query methods stay together. No existing name or signature changes. The container code that builds a monitor, prints it and tests isLoaded and isStarted keeps compiling and behaving the same.

A few edge cases. If the framework reports the same component failing twice, it appears twice, which is what actually happened. If getComponentName returns null, Vector accepts it and StringBuffer renders it as "null", so nothing throws. The existing callbacks already dereference ci, so a null ci is no worse than today. A component can fail its download and later be reported as loaded. It would then appear under download failures only, which again is simply what the framework said.

Here is an example. Suppose componentsUpToDate reports two components, A loads with true, B loads with false, and A starts with true. The current summary reads Total 2, Loaded 2, Started 1, "Load Successful: false", "Started Successful: true". Afterwards it reads the same five lines followed by "Load Failures:      B". With every flag true, both versions produce the identical five lines. If B's download is also reported false, a "Download Failures:  B" line comes before the load line. The fixed order is downloads, loads, starts, which follows the lifecycle.

The header comment currently says toString formats the tallies. That stays true, but it no longer tells the whole story, so I extend it to mention the remembered failures and where they are listed. The inline comment in componentLoaded about the flag staying true with no calls remains accurate, because that logic is untouched.

A test should check several things. With all flags true, toString is unchanged and all three getters return empty Vectors. With mixed flags, each list holds exactly the failed names in call order, and the summary line joins them with ", ". Mutating a Vector returned by a getter must not affect a second call or the summary. isLoaded and isStarted must still latch false after the first failure, whatever the lists contain.

@@ -3,7 +3,8 @@
  * and keeps running tallies. componentsUpToDate records the total number of components.
  * componentLoaded and componentStarted count their calls and AND each success flag into a result
  * that starts true, so a single failure keeps isLoaded or isStarted false from then on. toString
- * formats these tallies as a multi-line summary.
+ * formats these tallies as a multi-line summary. Each component whose download, load or start is
+ * reported as failed is also remembered by name, in call order, and listed after the tallies.
  */
 package com.hp.nis.tornado.container;
 
@@ -22,20 +23,32 @@
     private int iStarted = 0;
     private boolean bLoaded = true;
     private boolean bStarted = true;
+    private Vector vDownloadFailed = new Vector();
+    private Vector vLoadFailed = new Vector();
+    private Vector vStartFailed = new Vector();
 
     //--- METHODS
     public void componentDownloaded( ComponentInfo ci, boolean b ) {
+        if ( !b ) {
+            vDownloadFailed.add( ci.getComponentName() );
+        }
         trace("ComponentDownloaded " + ci.getComponentName() + " " + b );
     }
     public void componentLoaded( ComponentInfo ci, boolean b ){
         iLoaded++;
         // With no calls this stays true. For example, flags true, false, true leave it false.
         bLoaded = b && bLoaded;
+        if ( !b ) {
+            vLoadFailed.add( ci.getComponentName() );
+        }
         trace("componentLoaded [" + iLoaded + "] " + ci.getComponentName() + " " + b );
     }
     public void componentStarted( ComponentInfo ci, boolean b ){
         iStarted++;
         bStarted = b && bStarted;
+        if ( !b ) {
+            vStartFailed.add( ci.getComponentName() );
+        }
         trace("componentStarted [" + iStarted + "] " + ci.getComponentName() + " " + b );
     }
     public void componentsUpToDate( Vector vComponentInfo ) {
@@ -60,10 +73,16 @@
             "Components Loaded:  " + this.iLoaded + "\n" +
             "Components Started: " + this.iStarted + "\n" +
             "Load Successful:    " + this.bLoaded + "\n" +
-            "Started Successful: " + this.bStarted + "\n";
+            "Started Successful: " + this.bStarted + "\n" +
+            failureLine( "Download Failures:  ", this.vDownloadFailed ) +
+            failureLine( "Load Failures:      ", this.vLoadFailed ) +
+            failureLine( "Start Failures:     ", this.vStartFailed );
     }
     public boolean isLoaded() { return this.bLoaded; }
     public boolean isStarted() { return this.bStarted; }
+    public Vector getDownloadFailures() { return new Vector( this.vDownloadFailed ); }
+    public Vector getLoadFailures() { return new Vector( this.vLoadFailed ); }
+    public Vector getStartFailures() { return new Vector( this.vStartFailed ); }
     public void outOfDateComponents(Vector vComponentInfo) {
         ComponentInfo ci = null;
         for ( Iterator i = vComponentInfo.iterator(); i.hasNext(); ) {
@@ -72,6 +91,20 @@
         }
     } 
 
+    private String failureLine( String label, Vector vNames ) {
+        if ( vNames.isEmpty() ) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer( label );
+        for ( Iterator i = vNames.iterator(); i.hasNext(); ) {
+            sb.append( i.next() );
+            if ( i.hasNext() ) {
+                sb.append( ", " );
+            }
+        }
+        return sb.append( "\n" ).toString();
+    }
+
     private void trace( String s ){
         System.out.println(s);
     }
